The load-more link under a comment's replies always reads "展开更多回复", so a reader cannot tell whether two or two hundred replies are left. Show how many remain, based on the comment's reply total, and keep today's wording whenever that total gives no positive remainder.

When replyState.hasMore is true and at least one reply is loaded, the footer draws a clickable Text with the fixed label "展开更多回复". That label says more replies exist but not how many, so a reader has to tap to find out. The information is already at hand: the composable receives comment, whose replyNum holds the reply total, and replyState.replies holds what is loaded so far.

I derive the number as comment.replyNum minus the size of the loaded list, and build the label in a small private function above the composable. Subtracting the size of the list is safer than working from currentPage, because that would need a page size, and a short page would make the result wrong. I do not add a parameter for the count either, since callers already pass both inputs and should not have to change. The branch condition stays on hasMore, because the page state should decide whether the link appears; the count only affects its wording.

The two sources can disagree. The comment was probably fetched before the replies, so replyNum may lag behind replies added or deleted since then. If the difference is zero or negative while hasMore is still true, printing it would be nonsense, so the label falls back to "展开更多回复". A stale total can still make a positive number slightly off, which I accept for a hint of this kind. The click handler remains onLoadReplyNextPage whichever wording is used.

With replyNum 25 and 10 loaded replies, the link reads "展开更多回复" today and will read "展开更多回复（剩余 15 条）". With replyNum 8 and 10 loaded replies, the difference is -2, so the text is "展开更多回复" both before and after. A UI test should pin down both cases with hasMore set to true, plus the boundary where replyNum equals the loaded count, which must give the plain label and not a remainder of 0. It should also check that tapping the counted label still calls onLoadReplyNextPage.

@@ -28,6 +28,18 @@
 
 import com.mz.game.data.remote.dto.ReplyCommentDto
 import com.mz.game.data.remote.dto.SoftwareCommentDto
+
+// Builds the label of the load-more link. The remainder is the comment's reply total minus the
+// replies already loaded, for example replyNum 25 with 10 loaded gives 15. The total can be out of
+// date, so a remainder of 0 or below is left out and the plain label is used.
+private fun loadMoreRepliesLabel(comment: SoftwareCommentDto, loadedCount: Int): String {
+    val remaining = comment.replyNum - loadedCount
+    return if (remaining > 0) {
+        "展开更多回复（剩余 $remaining 条）"
+    } else {
+        "展开更多回复"
+    }
+}
 
 @Composable
 internal fun SoftwareCommentRepliesContent(
@@ -125,10 +137,11 @@
             }
 
             // Requiring at least one loaded reply keeps the load-more link from showing on an
-            // empty list.
+            // empty list. hasMore alone decides whether more can be loaded; replyNum only affects
+            // the wording of the link.
             replyState.hasMore && replyState.replies.isNotEmpty() -> {
                 Text(
-                    text = "展开更多回复",
+                    text = loadMoreRepliesLabel(comment, replyState.replies.size),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(8.dp)
